Refreshing the released-services list and loading further pages interfere with each other. A refresh that fails leaves the old items on screen but forgets how far the list had got, so the next load-more starts over and replaces the list. A refresh during a load-more, or two refreshes close together, can leave pages out of order or repeated. Make each answer land where its request belongs, keep position after a failure, and end every waiting indicator. A refresh asked for during a load-more may start once that finishes; repeated refreshes may share one answer.

The presenter keeps one piece of paging state, timeInterval, and uses it for two different things. It is the cursor sent with the next request, and it is also how both handlers decide what kind of answer they have just received. Those two meanings agree only while requests and answers alternate strictly. Nothing enforces that: getFirstData sets the cursor to an empty string and sends at once, whatever is already under way.

The simplest failure needs no overlap. Suppose the list holds one page of 20 items and the cursor is "1500". The user refreshes and the request fails. Under the present lines the cursor is already empty, and the failure handler only resets the header, so the 20 old items stay while their position is lost. The next load-more sends an empty cursor, and its answer takes the first-page branch and replaces the list instead of extending it.

The overlapping case is worse. With the cursor at "1500", a load-more is out and the user refreshes, which empties the cursor. If the load-more answer arrives first, carrying "1400" as its minimum creation time, it finds an empty cursor, replaces the list with the second page and hides the refresh header. The real first page then finds "1400", is appended below the second page, and puts the cursor back to "1500", so the next load-more fetches the second page again. Two quick refreshes have a similar flaw: the first answer fills the cursor, and the second is appended as a duplicate.

Simply recording the kind of the latest request in a boolean would fix the failed refresh but not the overlap, because the later call would overwrite the flag before the earlier answer came back. The success handler receives only the response bean and the failure handler receives nothing, so neither can match an answer to a request. Tagging requests would mean changing the data source or the beans, which reaches well beyond this presenter. What the presenter can do alone is allow one request out at a time, so the recorded kind always belongs to the answer being handled.

So I put sending behind a single method that takes the cursor, notes whether it is empty, marks a request as out and calls myServiceRelease. getFirstData passes an empty cursor without touching timeInterval, which now changes only on success. Deriving the kind from the cursor actually sent also preserves one existing behaviour: if a response carries an empty minimum creation time, the following load-more is still a first-page request and its answer still replaces the list.

When getFirstData is called during a load-more, I remember the refresh and run it after the answer. I considered discarding the load-more answer, since the refresh will replace the list anyway, but the refresh may fail, and then the footer and cursor would be left half finished. Completing the load-more normally keeps them consistent. When a first page is already out, a second call simply shares its answer, which also releases the header. The cost is that the second call does not produce a fresher request, which seems fair for a request that has not even been answered yet.

The opposite overlap matters too. A load-more can be asked for while a refresh is running, and the footer is then waiting. I record that wait in its own flag rather than sending anything. If the refresh succeeds, the list is replaced and the usual footer handling follows, so the old wait is dropped. If it fails, the failure handler calls loadMoreFail, so the footer does not keep spinning. Today that call depends on a non-empty cursor, which is exactly what the refresh has just removed.

The header needs care in the failure handler. Today hideRefresh(false) runs on every failure. If a load-more fails while a refresh is waiting, that would tell the user the refresh had failed before it was sent. I therefore skip the call only in that case, and the refresh's own answer settles the header. A load-more failure with no refresh waiting still makes the call as it does now.

Running the examples again under the new lines: after the failed refresh the cursor is still "1500", so the next load-more sends "1500" and a full page makes 40 items. In the overlap, the load-more answer is appended, giving 40 items and the cursor "1400"; then the waiting refresh goes out with an empty cursor, and its 20 items replace everything and set the cursor to "1500". Pages never end up in reverse order.

The risk in allowing one request at a time is a request that never reaches either handler, because later requests would then wait for good. I clear the in-flight mark first in both handlers, so trouble later in a handler does not leave it set. It still has to be checked that the data layer reports every failure, including a missing connection, through the failure handler. ServiceSquareFragment constructs the presenter with the data source and the view, and that constructor stays as it is.

Tests with a fake data source and view should pin down the cursor sent after a failed refresh, that a refresh during a load-more sends nothing until the answer arrives and then sends an empty cursor, and that two immediate refreshes produce one request. They should also cover a load-more failure with a refresh waiting, where hideRefresh(false) must not be called early, and a failed refresh with the footer waiting, where loadMoreFail must be called.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's released services page by page into the view's adapter. getFirstData clears the
- * time cursor, creates the adapter on first use and builds a fresh request. Every request, whether
- * first page or load-more, sends the current cursor. The success handler replaces the list when
- * the cursor is empty and appends otherwise, then moves the cursor to the response's minimum
- * creation time. Results arrive through the handlers annotated for the released-service API event.
+ * Loads the user's released services page by page into the view's adapter. getFirstData creates
+ * the adapter on first use and asks for the first page; load-more asks for the page at the time
+ * cursor. Only one request is out at a time, because the handlers are not told which request they
+ * answer: a refresh asked for during a load-more waits for it, and other overlapping calls share
+ * the answer already on its way. The success handler replaces the list for a first page and
+ * appends otherwise, then moves the cursor to the response's minimum creation time. A failure
+ * leaves the list and the cursor as they were. Results arrive through the handlers annotated for
+ * the released-service API event.
  */
 package com.brisatia.ui.service_square.mine;
 
@@ -25,7 +28,16 @@
 	private MineServiceContract.View mView;
 	private MineServiceAdapter mAdapter;
 	private MyServiceReleaseRequestBean mRequestBean;
-	private String timeInterval;
+	// Cursor of the list on screen; it changes only when a page has arrived.
+	private String timeInterval = "";
+	// True from sending a request until one of the handlers is called.
+	private boolean mRequesting;
+	// Whether the request sent last asked for the first page.
+	private boolean mFirstPage;
+	// A refresh was asked for during a load-more and has still to be sent.
+	private boolean mRefreshPending;
+	// The load-more footer is waiting for an answer.
+	private boolean mMoreRequested;
 	
 	public MineServicePresenterImpl(DataSource dataSource, MineServiceContract.View view) {
 		super(dataSource);
@@ -36,16 +48,29 @@
 	
 	@Override
 	public void getFirstData() {
-		timeInterval = "";
+		if (mRequesting) {
+			// A first page already on its way answers this call too; a load-more has to finish first.
+			mRefreshPending = !mFirstPage;
+			return;
+		}
 		if (mAdapter == null) initAdapter();
 		mRequestBean = new MyServiceReleaseRequestBean();
 		// The page size is 20, matching the last-page test in the success handler.
 		mRequestBean.setNum("20");
-		getMoreData();
+		sendRequest("");
 	}
 	
 	private void getMoreData() {
-		mRequestBean.setTimeInterval(timeInterval);
+		mMoreRequested = true;
+		// During a refresh nothing is sent: its answer also settles the footer.
+		if (!mRequesting) sendRequest(timeInterval);
+	}
+	
+	// An empty cursor asks for the first page.
+	private void sendRequest(String cursor) {
+		mRequesting = true;
+		mFirstPage = TextUtils.isEmpty(cursor);
+		mRequestBean.setTimeInterval(cursor);
 		mDataSource.myServiceRelease(this, mRequestBean);
 	}
 	
@@ -69,7 +94,9 @@
 	
 	@OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_SERVICE_RELEASE)
 	void onServiceReleaseSuccess(MyServiceReleaseResponseBean responseBean) {
-		if (TextUtils.isEmpty(timeInterval)) {
+		mRequesting = false;
+		mMoreRequested = false;
+		if (mFirstPage) {
 			mAdapter.setNewData(responseBean.getList());
 			mView.hideRefresh(true);
 		} else {
@@ -82,17 +109,30 @@
 		} else {
 			mAdapter.loadMoreComplete();
 		}
-		// An empty value here makes the next response act as a first page and replace the list.
+		// An empty value here makes the next load-more ask for the first page and replace the list.
 		timeInterval = responseBean.getMinCreateTime();
+		sendPendingRefresh();
 	}
 	
 	@OnApiFailed(DataNotifyEvent.ApiEventType.API_MY_SERVICE_RELEASE)
 	void onServiceReleaseFailed() {
-		mView.hideRefresh(false);
-		// With an empty cursor the failure came from the first page, so only the refresh header is
-		// reset; otherwise the load-more footer also reports the failure.
-		if (!TextUtils.isEmpty(timeInterval)) {
+		mRequesting = false;
+		// With a refresh still to be sent, the header waits for the answer to that refresh.
+		if (!mRefreshPending) {
+			mView.hideRefresh(false);
+		}
+		// The footer reports the failure whenever it was waiting, even if a refresh failed.
+		if (mMoreRequested) {
+			mMoreRequested = false;
 			mAdapter.loadMoreFail();
+		}
+		sendPendingRefresh();
+	}
+	
+	private void sendPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getFirstData();
 		}
 	}
 
